Command entries that share a key compare as equal even when they cover different times, so a sorted set keeps only the first and silently loses the rest, and a sorted list leaves them in arrival order. Entries with the same key should be ordered by start, then end, then offset. Entries with different keys must sort exactly as they do now.

The present compareTo returns nothing but the comparison of the two keys, and the class comment says the same: records are ordered by key alone. For a sorted list that only means ties stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because those collections treat a result of 0 as "the same element". A second record with a key already present is then not added, or replaces the value held under the first, with no sign that anything went missing.

Two records with key "A" and starts 1000 and 2000 show it. Today the comparison gives 0 and a TreeSet keeps one of them. With the new ordering it gives -1, so both survive and the earlier one comes first. If both start at 1000 but end at 5000 and 3000, today's answer is again 0, while the new one is 1, putting the shorter record first. Keys "A" and "B" still give -1 whatever their times are, because the later fields are consulted only when the key comparison is 0.

I choose start, end and offset as tie-breakers because the parser fills all three from the command list, and the Gantt frame reads start and end as dates, so chronological order within a key is the natural reading. I leave length out on purpose. The planning pager sets a length from a calendar on what is probably one of these entries, and changing a field that takes part in the ordering while the entry sits in a sorted set would corrupt that set. The same caution now applies to start, end and offset, so it still has to be checked that no code changes those after inserting an entry into a sorted collection. Text fields such as the label stay out too, since they may be unset and would need a rule for null.

The numeric comparison needs some care. Subtracting two longs and casting to int is tempting but wrong: a difference of 4294967296 casts to 0, and millisecond dates some fifty days apart can differ by that much. Plain less-than and greater-than tests avoid this, and a small private helper keeps them in one place. Failure behaviour does not move: a foreign type still fails on the cast, and a null key still fails in the key comparison.

Records that agree on key, start, end and offset still compare as 0, which the class comment should let a reader work out, so its wording has to change along with the method. A test should pin down the tie at each level, the sign flipping when the operands are swapped, a pair whose starts differ by 4294967296, differing keys overriding the times, and a TreeSet holding two entries with one key and different starts. Any code that relies on a sorted collection keeping a single entry per key would notice the difference, and that is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed command-list record: five text fields and seven numeric fields. Each field is
- * set through its setter and read back through its getter. compareTo orders records by key alone,
- * and toString joins the class name and every field for logging. The class declares Comparable, so
- * sorted collections of entries follow key order.
+ * set through its setter and read back through its getter. compareTo orders records by key, then by
+ * start, end and offset, and toString joins the class name and every field for logging. The class
+ * declares Comparable, so sorted collections of entries follow that order; do not change those four
+ * fields while an entry is held in a sorted set or used as a key in a sorted map.
  */
 package com.torrorix.dwg.cmd;
 
@@ -134,10 +135,31 @@
     }
 
     //
-    // Compare 2 command entries
+    // Compare 2 command entries: by key, then by start, end and offset
     //
     public int compareTo(Object other) {
-        return getKey().compareTo(((CommandEntry) other).getKey());
+        CommandEntry entry = (CommandEntry) other;
+        int result = getKey().compareTo(entry.getKey());
+        if (result == 0) {
+            result = compareLongs(getStart(), entry.getStart());
+        }
+        if (result == 0) {
+            result = compareLongs(getEnd(), entry.getEnd());
+        }
+        if (result == 0) {
+            result = compareLongs(getOffset(), entry.getOffset());
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, because a long difference does not always fit into an int.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     public String toString() {
